The decorator always hands the Text call the fixed value 1 in the argument slot that sits between enabled and innerContent. Callers that build this composable cannot ask for a different line limit there; they can only change the stored fields. Callers should be able to pick that limit when they create the decorator, and limits below one should be rejected when the decorator is built, not later inside composition. Every existing construction must keep behaving exactly as now, including the flag words handed to Text.

Today invoke forwards every stored field to TextKt.Text in stored order. Between this.enabled and this.innerContent it places two literals, 1 and 0. The header comment names them as fixed values too. The constructor has no parameter for either of them, so every decorator passes the same 1. That is the gap: a caller who wants a different limit in that slot has no way to ask for one.

The flag words show how the two literals are treated. In the second word, the pieces taken from defaultFlags use the masks 14, 112 and 896, then comes the constant 3072, then 458752 and 3670016. Each step is three bits, so 3072 (binary 110 shifted left by 9) sits in the 7168 field. Counting arguments from label at position 0, that field belongs to position 13, which is the literal 1. The final argument, 16384, is bit 14, which lines up with the literal 0 at position 14. So the 0 is probably passed as a defaulted placeholder, and the 1 is passed with flag bits that probably mark it as a value that never changes. I leave the 0 alone. The feature is about the 1.

I add a public field lineLimit, which takes the place of the literal 1, and a new public constructor that takes it as an extra trailing int. The existing sixteen-argument constructor stays with its exact signature and delegates with a limit of 1, so every current caller compiles and behaves as before. I considered reusing the existing maxLines field for this. But maxLines already feeds the argument just before enabled, and redefining it would silently change what current callers get. A separate trailing parameter is the only compatible shape. The class is an immutable lambda with final fields, so a setter would not fit either.

The flag bits need care. The 3072 claims that the argument never varies. That holds only while the argument is the literal 1. Once the value comes from a constructor parameter, one decorator instance can be replaced by another with a different limit at the same call site. Keeping the static marker would then probably let Text skip work it should redo. So I keep a private boolean, lineLimitFixed, which is true only for decorators built through the original constructor. The second flag word uses 3072 when it is true and 0 otherwise. A zero in that field leaves the comparison to Text, which is the safe default for a value the caller chose. Decorators built the old way therefore hand Text exactly the same two words as today.

I also considered keeping the static marker whenever the given limit happens to equal 1. That is wrong when one composition passes 2 and the next passes 1: the second call would claim the value never changed. Tying the marker to the constructor that was used, rather than to the value, avoids this.

For validation, a line limit below one makes no sense for this slot, and Text probably rejects it anyway, but only during composition. I check it at construction instead. Java requires this(...) to come first in a constructor, so the check lives in a private static helper, requireLineLimit. The new constructor calls it inside its delegation arguments. It throws IllegalArgumentException with the offending value, or else returns the value unchanged. The original constructor passes 1 directly and never reaches the check.

To keep the delegation simple, all field assignments move into a private constructor that takes the limit and the boolean and calls super(3). The two public constructors forward to it. The assignments stay in the same order, and the two new fields are set last. Nothing in invoke changes except the Text call: the null check, the modifier flag merge, the skip test against 91 and 18, and skipToGroupEnd are untouched. The header comment describes the fixed 1, so I update it, and I add a comment above the call about the line limit and when it is marked static.

Two examples. A decorator built with the original constructor and defaultFlags of 0 gets lineLimit 1 and lineLimitFixed true. Text receives 1 at position 13, and the second word is 0 | 3072 | 0 | 0 | 0 | 0, which is 3072, the same as today. A decorator built with the new constructor, a lineLimit of 3 and defaultFlags of 0 passes 3 at position 13. Its second word is 0, because the static marker is dropped. In both cases the first word and the trailing 16384 are computed exactly as before. A lineLimit of 0 or -2 throws IllegalArgumentException("lineLimit must be at least 1, was 0") or the same message with -2, before any composer is involved.

Edge cases: a lineLimit of exactly 1 through the new constructor is accepted and passed as 1, but without the static marker. That is deliberate and costs only a comparison inside Text. Integer.MAX_VALUE is accepted as a way to say "no practical limit". The new public field is final and read-only, so exposing it matches how the other captured values are already public.

A test should pin down several things. The original constructor still yields lineLimit 1 and a second flag word containing the 3072 bits for a few defaultFlags values. The new constructor forwards the given limit and clears the 7168 field of the second word. Limits of 0 and below throw at construction with the value in the message. A further test could run invoke with a recording composer and check the argument at position 13 for both constructors.

@@ -3,7 +3,8 @@
  * its caller and emits a material3 Text with it. invoke checks whether the modifier changed and
  * skips when the composer allows. Otherwise it merges the incoming flags with the stored changed
  * and defaultFlags words into the two flag integers the Text call takes. The other fields go
- * through in stored order, with the fixed values 1 and 0 between enabled and innerContent.
+ * through in stored order, with the line limit and the fixed value 0 between enabled and
+ * innerContent. The line limit is 1 unless the caller passes another one when constructing.
  */
 package app.progress;
 
@@ -50,8 +51,30 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Line limit passed to the Text call right after enabled. It is 1 for decorators built with
+     * the constructor that takes no limit.
+     */
+    public final int lineLimit;
+    /**
+     * True when the decorator was built without an explicit line limit, so the limit is the fixed
+     * value 1 and is still reported to the Text call as static.
+     */
+    private final boolean lineLimitFixed;
 
     public TextFieldDecorator(String label, long textWidth, long containerWidth, FontStyle textStyle, FontWeight contentPadding, FontFamily colors, long containerColor, TextDecoration interactionSource, TextAlign shape, long cursorColor, int maxLines, boolean enabled, Function1 innerContent, TextStyle colorScheme, int changed, int defaultFlags) {
+        this(label, textWidth, containerWidth, textStyle, contentPadding, colors, containerColor, interactionSource, shape, cursorColor, maxLines, enabled, innerContent, colorScheme, changed, defaultFlags, 1, true);
+    }
+
+    /**
+     * Same as the constructor without a limit, but passes lineLimit to the Text call instead of
+     * the fixed value 1. The limit must be at least 1.
+     */
+    public TextFieldDecorator(String label, long textWidth, long containerWidth, FontStyle textStyle, FontWeight contentPadding, FontFamily colors, long containerColor, TextDecoration interactionSource, TextAlign shape, long cursorColor, int maxLines, boolean enabled, Function1 innerContent, TextStyle colorScheme, int changed, int defaultFlags, int lineLimit) {
+        this(label, textWidth, containerWidth, textStyle, contentPadding, colors, containerColor, interactionSource, shape, cursorColor, maxLines, enabled, innerContent, colorScheme, changed, defaultFlags, requireLineLimit(lineLimit), false);
+    }
+
+    private TextFieldDecorator(String label, long textWidth, long containerWidth, FontStyle textStyle, FontWeight contentPadding, FontFamily colors, long containerColor, TextDecoration interactionSource, TextAlign shape, long cursorColor, int maxLines, boolean enabled, Function1 innerContent, TextStyle colorScheme, int changed, int defaultFlags, int lineLimit, boolean lineLimitFixed) {
         super(3);
         this.label = label;
         this.textWidth = textWidth;
@@ -69,6 +92,15 @@
         this.colorScheme = colorScheme;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.lineLimit = lineLimit;
+        this.lineLimitFixed = lineLimitFixed;
+    }
+
+    private static int requireLineLimit(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
+        return lineLimit;
     }
 
     @Override
@@ -88,7 +120,9 @@
         // shift down by 3 bits, past the field the modifier now occupies.
         if ((flags & 91) != 18 || !((ComposerImpl) composer).isSkipping()) {
             // the caller's changed flags are moved to the parameter positions of the text call
-            TextKt.Text(this.label, localModifier, this.textWidth, this.containerWidth, this.textStyle, this.contentPadding, this.colors, this.containerColor, this.interactionSource, this.shape, this.cursorColor, this.maxLines, this.enabled, 1, 0, this.innerContent, this.colorScheme, composer, flags << 3 & 112 | (this.changed & 14) | (this.changed >> 3 & 896) | (this.changed >> 3 & 7168) | (this.changed >> 3 & 57344) | (this.changed >> 3 & 458752) | (this.changed >> 3 & 3670016) | (this.changed >> 3 & 29360128) | (this.changed >> 3 & 234881024) | (this.defaultFlags << 27 & 1879048192), (this.defaultFlags >> 3) & 14 | 3072 | ((this.defaultFlags >> 3) & 112) | ((this.defaultFlags >> 3) & 896) | ((this.defaultFlags << 3) & 458752) | ((this.defaultFlags << 3) & 3670016), 16384);
+            // the line limit is marked static (3072) only when it is the fixed 1; a limit given
+            // at construction may differ between decorators, so Text compares it instead
+            TextKt.Text(this.label, localModifier, this.textWidth, this.containerWidth, this.textStyle, this.contentPadding, this.colors, this.containerColor, this.interactionSource, this.shape, this.cursorColor, this.maxLines, this.enabled, this.lineLimit, 0, this.innerContent, this.colorScheme, composer, flags << 3 & 112 | (this.changed & 14) | (this.changed >> 3 & 896) | (this.changed >> 3 & 7168) | (this.changed >> 3 & 57344) | (this.changed >> 3 & 458752) | (this.changed >> 3 & 3670016) | (this.changed >> 3 & 29360128) | (this.changed >> 3 & 234881024) | (this.defaultFlags << 27 & 1879048192), (this.defaultFlags >> 3) & 14 | (this.lineLimitFixed ? 3072 : 0) | ((this.defaultFlags >> 3) & 112) | ((this.defaultFlags >> 3) & 896) | ((this.defaultFlags << 3) & 458752) | ((this.defaultFlags << 3) & 3670016), 16384);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
